Tests can only see the app on a perfect connection. The test server setup runs every exchange at once, and the next idle of the main looper hands the answer to the app. A test therefore cannot look at a screen while its request is still pending, nor check what the app does when the server is out of reach. Let a test play both conditions for a limited stretch of its code, and let a wait that times out during such a stretch say which condition applied. Tests that use neither must behave as they do today.

The Retrofit that `start` builds has two properties that make tests simple. Its dispatcher runs on a direct executor, so an exchange is over as soon as the app enqueues it. Its callback executor does `main.post(it)`, so the callback waits in the main looper until the next idle. Together they leave no control over when an answer arrives, because `waitFor` idles the looper on every turn, before it even checks its condition.

The pending state of a screen is therefore hard to observe. Suppose a test opens a screen that shows a progress indicator until its answer comes, and calls `waitFor` for that indicator. Under the present lines the first `idle()` already runs the callback, so by the time `condition()` is evaluated the indicator may be gone. The unreachable server is a second gap: the interceptor always ends in `chain.proceed`, so these lines offer no way to make a call fail on the way. Whether the stub server has a failure mode of its own still has to be checked, but an error answer from a server is not the same as no server, since Retrofit reports the latter through `onFailure`.

I want two functions that take a block, `whileCutOff` and `whileAnswersWait`. A block form suits this better than a pair of on and off calls, because `finally` restores the previous state even when an assertion inside the block fails. All these tests share one JVM, so a switch left on would break whichever test runs next. Each function remembers the earlier value rather than writing `false`, so nesting one call in another does not end the outer condition early.

For the cut connection, the interceptor is the right place. It throws a `ConnectException` before it looks at the request, so no call reaches the stub server, including those that would be redirected to it from another host. Stopping the server instead would lose whatever it has stored and probably its port, and the test could not continue with a restored connection. `ConnectException` is an `IOException`, so OkHttp passes it to Retrofit as an ordinary connection failure, and the callback goes through the same callback executor as an answer does. A failure caused inside the block is therefore still seen by a `waitFor` after it. The flag is `@Volatile` because a synchronous call may run the interceptor on a background thread.

For held answers, I decide at delivery and not at enqueue time. The callback executor still posts to the main looper, and the posted task calls `deliver`, which either runs the answer or adds it to `held`. This keeps `holding` and `held` on the main thread without locks, and it also holds an answer that was queued just before the block began. Delaying the exchange itself would be the other option, but then the server would not yet have the data, and a test could not check that a submission arrived while its screen still waits.

When the block ends normally, `whileAnswersWait` runs the held answers directly, in the order they came. Posting them again would place them behind answers already queued in the looper and so reverse the order. An answer that no idle has touched during the block is simply still queued, and the next idle delivers it. If the block throws, I do not run the held answers, because an exception from a callback could hide the real failure. They stay in `held`, so `forgetEarlierTests` has to clear that list along with the other leftovers.

A wait inside either block can fail for a reason its present message does not give. Waiting for "the table" while one answer is held gives "timed out waiting for the table" under the present lines, and "timed out waiting for the table, answers held back: 1" under the new ones. With the server cut off, the message ends in ", the server being cut off". Outside both blocks the added parts are empty strings, so the text is the same as before.

Several test helpers pass their own `waitFor` straight through to this one, and many tests call `start()` without arguments. Both signatures stay as they are. With `holding` false, `deliver` runs the answer in the same posted task as now, so the usual timing does not change. The comment that says the next idle delivers the answer needs the new exception.

A test should pin down that a request made under `whileAnswersWait` reaches the server while its callback has not run after an idle, and that two held answers arrive in order once the block ends. It should also check that a call under `whileCutOff` ends in `onFailure`, that the next call after the block succeeds, and that both switches are restored when a block throws.

@@ -9,6 +9,7 @@
 import com.ek.databaselib.model.UserEntity
 import com.ek.stubs.server.StubServer
 import com.google.common.util.concurrent.MoreExecutors
+import java.net.ConnectException
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -28,28 +29,72 @@
         RetrofitClient.getInstance().changeDevelopUrl()
         // answers on the main thread as on a device (off Dalvik, Retrofit 2.9 calls back on OkHttp's threads); the
         // exchange itself runs at once, so the answer is queued when the store has it and the next idle delivers it
+        // or, inside whileAnswersWait, sets it aside
         // (a model's LiveData that its callback fills only if present must be made first, as the screens observe first)
         val main = Handler(Looper.getMainLooper())
         val retrofit = RetrofitClient.getInstance().retrofit
         // the outside ID-verification host can't be had: its calls go to the stand-in, which answers its route (FaceIdApi)
         val standIn = server.baseUrl().toHttpUrl()
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
+            if (cutOff) throw ConnectException("the server is cut off")
             val request = chain.request()
             chain.proceed(if (request.url.host != "faceidcardb.shumaidata.com") request
             else request.newBuilder().url(request.url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()).build())
         }.build()
-        BaseApp.mRetrofit = retrofit.newBuilder().client(client).callbackExecutor { main.post(it) }.build()
+        BaseApp.mRetrofit = retrofit.newBuilder().client(client).callbackExecutor { answer -> main.post { deliver(answer) } }.build()
         return server
     }
 
     /**
      * The statics a fresh app process starts without, which the one test JVM keeps: the bus subscriptions of
-     * screens earlier tests left open, and the picker libraries' double-tap guards.
+     * screens earlier tests left open, the picker libraries' double-tap guards, and the answers a failed
+     * [whileAnswersWait] left in [held].
      */
     private fun forgetEarlierTests() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         for (guard in listOf(com.luck.picture.lib.utils.DoubleUtils::class.java, com.luck.lib.camerax.utils.DoubleUtils::class.java))
             guard.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        held.clear()
+    }
+
+    // the state of the connection: cutOff is read on whatever thread makes the call, holding and held (the answers
+    // set aside, in the order they came) only on the main thread
+    @Volatile private var cutOff = false
+    private var holding = false
+    private val held = mutableListOf<Runnable>()
+
+    /**
+     * Runs [block] with the server out of reach: a call made in it fails without a connection and never gets to the
+     * server. The failure is queued as an answer is, so a [waitFor] after the block still sees it.
+     */
+    fun whileCutOff(block: () -> Unit) {
+        val earlier = cutOff
+        cutOff = true
+        try {
+            block()
+        } finally {
+            cutOff = earlier
+        }
+    }
+
+    /**
+     * Runs [block] with the answers held back: the server has each exchange, but the app's callbacks don't run, so a
+     * screen can be looked at while it waits. The answers set aside are delivered in order when the block is done; if
+     * it fails they are not, and the next [start] drops them.
+     */
+    fun whileAnswersWait(block: () -> Unit) {
+        val earlier = holding
+        holding = true
+        try {
+            block()
+        } finally {
+            holding = earlier
+        }
+        while (!holding && held.isNotEmpty()) held.removeAt(0).run()
+    }
+
+    private fun deliver(answer: Runnable) {
+        if (holding) held.add(answer) else answer.run()
     }
 
     /** Runs the main looper until the condition holds. */
@@ -58,7 +103,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" +
+                (if (cutOff) ", the server being cut off" else "") + (if (holding) ", answers held back: ${held.size}" else ""))
             Thread.sleep(10)
         }
     }
